The vertical scroll text does not really scroll. When it moves to the next item, the old text vanishes at once and only the new text slides in from below, so every change flickers. Items should move like a ticker instead: the shown line slides up and out while the next one slides up into place. Both uses, the looping coupon tips and the non-looping fast run-through on the study data screen, should keep their timing, styling, gravity and left icon, and setting a new list or stopping must never leave a half-moved line behind.

Today the view holds one single-line TextView. Each step of the next runnable advances index and calls show(true). show sets the new text right away and starts a TranslateAnimation that moves the same TextView from one full height of itself below its place up to its place over 300 ms. The old text is simply replaced. Nothing of it moves. For the length of the animation the box is blank at the top and the new text rises from the bottom edge. It reads as the old item blinking out rather than being pushed away, and the view's name and its Chinese description both promise a vertical scroll.

The cause is structural. One TextView can only hold one string, so there is nothing left to animate out. A small tweak to the animation cannot fix that. Holding the old string and drawing it by hand would mean writing a custom onDraw, and that would give up what the TextView already does well: gravity, the typeface, the compound drawable and single-line ellipsizing. The simplest sound design is two overlaid TextViews in the FrameLayout, used in turn. This is the classic flipper pattern. One line is current and shows data.get(index). On each step the other line takes the new text and slides in from below, while the current one slides from its place to one height above and then hides.

So the field textView becomes an array textViews of two lines plus an int current. The constructor builds both with setSingleLine(true) and adds them with the same MATCH_PARENT / WRAP_CONTENT layout params the single line had. The second starts INVISIBLE. INVISIBLE rather than GONE matters here. Both lines keep taking part in layout, so the FrameLayout's height is the same as with one line, and showing or hiding a line never causes a relayout.

show(animate) becomes the swap. It takes the current line as outgoing, flips current to 1 - current, and takes the other as incoming. It sets the text on incoming with the same data.isEmpty() ? "" : data.get(index) rule as today and makes it VISIBLE. When animate is true it starts the slide-in on incoming (fromY 1f, toY 0) and a slide-out on outgoing (fromY 0, toY -1f), both RELATIVE_TO_SELF like the current animation, over the same 300 ms. That duration becomes a named constant next to INTERVAL and STEP_NO_LOOP. Then it sets outgoing to INVISIBLE. No AnimationListener is needed for that. A ViewGroup still draws a child whose visibility is not VISIBLE as long as the child has an animation attached, and once a non-fill-after animation ends, the parent clears it. So the old line finishes its slide and then disappears on its own. Callbacks that could fire after a data change or a detach are a source of races, and this approach avoids them.

The dangerous case is overlap. With loop off the step is STEP_NO_LOOP, 120 ms, which is shorter than the 300 ms slide. The line that is about to become incoming may still be sliding out from the step before. setDataSource also calls show(false) at any moment, possibly mid-slide. So show first calls clearAnimation on both lines. That cuts whatever is still moving, and each step starts from a clean state. A line that was hidden and still drawing only because of its animation stops being drawn as soon as the animation is cleared. Without that call, a restarted slide-in on a line that is still mid slide-out would at best look the same, but the hidden outgoing line from two steps back could keep drawing over the new one.

In the non-animated path, which is setDataSource, the same swap runs without starting animations. Incoming becomes visible with the first item and outgoing becomes invisible at once. That keeps "shows the first item at once" true. It also makes setDataSource a hard reset of anything that was moving, which pairs with its existing stopScroll call that ends the runnable chain.

The styling setters now have to reach both lines, or the second item would come up in the default style. setGravity and setTextStyle simply loop over textViews. setLeftDrawable needs more care. A Drawable has one callback and one set of bounds, so handing the very same instance to two TextViews makes the second view take over the callback. For static bitmaps that is harmless, but it is still sloppy. The first line keeps the drawable the caller passed. The second gets a copy made through getConstantState().newDrawable(getResources()).mutate() when a constant state exists, and falls back to the same instance when it does not. Bounds are set per instance to the intrinsic size exactly as now, and padding goes to both lines. A null drawable still clears the left drawable on both.

I consider leaving stopScroll alone and keeping it that way. It ends the chain but does not cut a slide that is already running. That seems right. A caller who stops should see the current item settle in place, not jump. Detaching calls stopScroll too, and at that point nothing is drawn anyway.

The callers keep working as they are. The coupon tips call setDataSource, then startScroll, then setLeftDrawable and setGravity. Because the setters now apply to both lines, calling them after the data is set still styles every item. The study data screen sets loop off and gravity before setDataSource and a bold typeface before startScroll, and both lines pick up the bold face and centering. No public method changes its name or signature, and INTERVAL, STEP_NO_LOOP, index handling and the loop logic in next stay as they are. The only thing a caller notices is the outgoing line sliding up and away.

Take three items "A", "B", "C" with loop on. After setDataSource the screen shows "A". At 3000 ms, in the present code, the TextView's text becomes "B" at once, "A" is gone in that frame, and "B" rises from below over 300 ms. In the new code, line 0 takes "B" and rises from below while line 1 with "A" moves up by its own height over the same 300 ms, clipped by the FrameLayout's bounds, then stops being drawn. At 6000 ms the roles flip: line 1 takes "C" and comes in, line 0 with "B" goes out. After "C" the runnable wraps index to 0 and "A" comes in on line 0.

With the same list and loop off, steps come every 120 ms. At 120 ms "B" starts in on line 0 and "A" starts out on line 1. At 240 ms show clears both animations, so "B" snaps into place and "A" stops drawing. Then "C" starts in on line 1 and "B" starts out on line 0. At 360 ms the runnable finds index + 1 >= 3, sets scrolling false and returns, and "C" finishes its slide and stays. That is the same stop-on-last-item result as today.

The comments need to follow. The header comment describes the single TextView and "a slide-in", and the class Javadoc says each item slides in from below. Both are mended to describe the two lines and the paired slide. The setLeftDrawable loop gets a short note on why the second line takes a copy, and show gets one on why both animations are cleared first.

A test should pin down several things. After setDataSource exactly one line is VISIBLE and shows the first item. After one run of next, the other line is VISIBLE with the second item and the first is INVISIBLE with a running animation. A second step in quick succession leaves at most the newest two animations attached. setDataSource mid-slide leaves no line with an animation. setGravity, setTextStyle and setLeftDrawable reach both lines, with the second line's drawable not being the same instance when the drawable has a constant state. An empty or null list shows an empty visible line.

@@ -1,8 +1,10 @@
 /*
- * Holds one single-line TextView and its own copy of the data list. The next runnable advances
- * index, shows the new item with a slide-in and posts itself again. The scrolling flag and
- * removeCallbacks together end that chain: stopScroll clears both, and startScroll, setDataSource
- * and detaching all call stopScroll first.
+ * Holds two overlaid single-line TextViews and its own copy of the data list. current points at
+ * the line showing the item at index; the other one is hidden or still sliding out. The next
+ * runnable advances index, slides the shown line up and out while the new item slides in from
+ * below on the other line, and posts itself again. The scrolling flag and removeCallbacks
+ * together end that chain: stopScroll clears both, and startScroll, setDataSource and detaching
+ * all call stopScroll first.
  */
 package com.netease.vopen.widget;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 竖向滚动文字: shows the items of its data source one after another, each sliding in from below.
+ * 竖向滚动文字: shows the items of its data source one after another, each sliding in from below
+ * while the one before slides up and out.
  * With loop on (the default) it starts over after the last item; with loop off it stops there.
  */
 public class VerticalScrollTextView extends FrameLayout {
@@ -29,8 +32,14 @@
      * one.
      */
     private static final long STEP_NO_LOOP = 120L;
+    private static final long ANIM_DURATION = 300L;
 
-    private final TextView textView;
+    /**
+     * Two overlaid lines used in turn: the one at current shows the item at index, the other is
+     * hidden or still sliding out.
+     */
+    private final TextView[] textViews = new TextView[2];
+    private int current = 0;
     private final List<String> data = new ArrayList<>();
     private boolean loop = true;
     private int index = 0;
@@ -71,9 +80,14 @@
 
     public VerticalScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textView = new TextView(context);
-        textView.setSingleLine(true);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < textViews.length; i++) {
+            TextView line = new TextView(context);
+            line.setSingleLine(true);
+            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            textViews[i] = line;
+        }
+        // INVISIBLE rather than GONE, so both lines keep their place in layout.
+        textViews[1].setVisibility(INVISIBLE);
     }
 
     /**
@@ -112,32 +126,65 @@
     }
 
     public void setGravity(int gravity) {
-        textView.setGravity(gravity);
+        for (TextView line : textViews) {
+            line.setGravity(gravity);
+        }
     }
 
     public void setTextStyle(Typeface typeface) {
-        textView.setTypeface(typeface);
+        for (TextView line : textViews) {
+            line.setTypeface(typeface);
+        }
     }
 
     public void setLeftDrawable(Drawable drawable, int padding) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        for (int i = 0; i < textViews.length; i++) {
+            // A drawable keeps one callback and one set of bounds, so the second line gets its
+            // own copy when the drawable can make one.
+            Drawable left = i == 0 ? drawable : copyOf(drawable);
+            if (left != null) {
+                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+            }
+            textViews[i].setCompoundDrawables(left, null, null, null);
+            textViews[i].setCompoundDrawablePadding(padding);
         }
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(padding);
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
     }
 
     private void show(boolean animate) {
-        textView.setText(data.isEmpty() ? "" : data.get(index));
+        TextView outgoing = textViews[current];
+        current = 1 - current;
+        TextView incoming = textViews[current];
+        // Ends whatever is still moving from the step before (steps with loop off are shorter
+        // than a slide) or from before a data change, so each step starts from a clean state.
+        outgoing.clearAnimation();
+        incoming.clearAnimation();
+        incoming.setText(data.isEmpty() ? "" : data.get(index));
+        incoming.setVisibility(VISIBLE);
         if (animate) {
-            // Slides the text from one full height of itself below its place up to its place over
-            // 300 ms.
-            TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
-            in.setDuration(300);
-            textView.startAnimation(in);
+            // The new line comes up from one full height below its place, the old one goes up to
+            // one full height above, both over ANIM_DURATION.
+            incoming.startAnimation(slide(1f, 0f));
+            outgoing.startAnimation(slide(0f, -1f));
         }
+        // A hidden child is still drawn while its animation runs, so the old line finishes
+        // sliding out and then disappears.
+        outgoing.setVisibility(INVISIBLE);
+    }
+
+    private TranslateAnimation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     @Override
